Stepping through search matches in SearchTree stops dead at either end. Once the last match is selected, asking for the next one does nothing, and asking for the previous one on the first match does nothing either. In a long tree the user cannot tell that from a failed key press, and has to walk all the way back. Let a tree opt in, through a public mSearchWrapAround setting, to continuing from the other end in both directions. Trees that do not opt in must step exactly as they do today.

Both stepping methods work the same way: take the current search node, move one node along, then search in that direction with mHintKeyList. There are two ways for that to come up empty. Either the step itself yields null because the current node is at the edge of the tree, and the method returns, or the step succeeds but searchNext or searchPre finds nothing further, and the final null check skips the update. In both cases mCurrentSearchNode stays put, and the user sees no reaction.

The two dead ends have to be treated as one condition. If I only handled the early return, wrapping would work when the current node happens to be the very last one in the tree, and fail in the much more common case where a few non-matching nodes follow the last match. So I turn the early return into a guarded search: search only if the step gave a node, and then look at whether the result is null, whatever the reason. That single check is where wrapping belongs.

Going forward, the other end is easy to reach, since mTopDateNode is the data root and searching from it covers the tree from the top. Going backward needs the last node, and these lines offer no direct accessor for it. getNextNode returns null at the end of the tree, which is just what the present early return relies on, so following it from the current node until it runs out arrives at the last node. I start from the current node instead of the root because everything before it would be walked for nothing.

An alternative for the backward case is to run searchNext repeatedly and remember the last hit. That would avoid searchPre, but it makes the forward and backward paths disagree in how they find matches, and it is harder to read. A dedicated last-node method on the data node class would be tidier still, but it widens the change to another class for one caller. A short loop in place is enough. It costs one pass over the nodes after the current one, only when a backward search has already failed and the option is on.

Take a tree whose nodes in walking order are root, A, B, C, D, with only A and C matching. Standing on C and going forward, the step gives D, the search from D gives null, and today nothing happens. With the option on, the search restarts at root and yields A. Standing on A and going backward, the step gives root, the search gives null, and today nothing happens. With the option on, the walk runs from A to D, and the backward search from D yields C.

The default has to be off. SearchKeyListener calls both stepping methods, and CodeTree extends this class, so a changed default would alter stepping in every tree at once. With the flag false the new condition is never met, and a null step still ends with no update, just as the early return did. A public field next to mTooltipPathFilterCount fits how options are already set here: ClassBrowser assigns that one directly. The key listener needs no change, because the decision sits inside the methods it already calls.

Some edge cases are worth thinking through. If the current node is the only match, wrapping finds that same node again, which is harmless. If nothing matches, the wrapped search also returns null and the current node is kept. There is no risk of looping, since each call wraps at most once. The comment on searchNextNode says it does nothing at the end of the tree, which stops being true with the option on, so it has to be reworded; it can also say that the backward direction follows the same setting.

A test should pin both directions with the flag on, using a tree where non-matching nodes lie beyond the outermost matches, plus one where the match is the very last node so that the step itself returns null. The same starting points with the flag off should leave mCurrentSearchNode unchanged. A single-match tree and a tree without matches complete the set.

@@ -51,6 +51,12 @@
 	 * Number of leading dotted segments stripped from path tooltips.
 	 */
 	public char mTooltipPathFilterCount = 1;
+
+	/**
+	 * When true, searchNextNode and searchPreNode go on from the other end of the tree once no
+	 * further match lies in their direction; when false, they stop at the outermost match.
+	 */
+	public boolean mSearchWrapAround = false;
 
 	public KeyPressedListener mKeyPressedHandler = null;
 
@@ -314,8 +320,10 @@
 	}
 
 	/**
-	 * Steps to the following node before searching forward, so the current match is skipped; it
-	 * does nothing at the end of the tree.
+	 * Steps to the following node before searching forward, so the current match is skipped. With
+	 * no match left before the end of the tree, it starts over at the data root if
+	 * mSearchWrapAround is set, and does nothing otherwise. searchPreNode follows the same setting
+	 * in the other direction.
 	 */
 	public void searchNextNode() {
 		if (mCurrentSearchNode == null) {
@@ -325,10 +333,13 @@
 		TreeNodeBase node = mCurrentSearchNode;
 		node = node.getNextNode();
 
-		if (node == null)
-			return;
-
-		node = node.searchNext(mHintKeyList);
+		if (node != null)
+			node = node.searchNext(mHintKeyList);
+
+		// Null here means either that the current node is the last one or that no node after it
+		// matches; both count as the end of the search.
+		if (node == null && mSearchWrapAround)
+			node = mTopDateNode.searchNext(mHintKeyList);
 
 		if (node != null) {
 			mCurrentSearchNode = node;
@@ -348,10 +359,22 @@
 		TreeNodeBase node = mCurrentSearchNode;
 		node = node.getPreNode();
 
-		if (node == null)
-			return;
-
-		node = node.searchPre(mHintKeyList);
+		if (node != null)
+			node = node.searchPre(mHintKeyList);
+
+		if (node == null && mSearchWrapAround) {
+			// The last node is found by walking forward until getNextNode runs out; starting at
+			// the current node saves walking the part of the tree before it.
+			TreeNodeBase last = mCurrentSearchNode;
+			TreeNodeBase next = last.getNextNode();
+
+			while (next != null) {
+				last = next;
+				next = last.getNextNode();
+			}
+
+			node = last.searchPre(mHintKeyList);
+		}
 
 		if (node != null) {
 			mCurrentSearchNode = node;
